Most tests in the library parts suite check a single example per behaviour. A wrong implementation could therefore still pass. For example, the back stack state could read more than its own fields, the line path could ignore its direction, the ripple check could accept focused alone, or the pre-draw listener could update only once. The compare-and-set helpers are never run from more than one thread, even though racing threads are the only reason they exist. I want each piece exercised on the second and boundary cases that tell a correct implementation from one that merely passes the current examples. The two helpers should also be shown to let exactly one of several racing threads win.

Most tests in this class follow the same pattern: build the piece, give it one input, and check one output. That pins each behaviour to a single point, and a single point rarely rules out a plausible wrong implementation. I want to go through each piece, find the case that a near-miss implementation would get wrong, and add that case. I also want to add the one scenario the lock-free helpers are really for, which is contention.

The back stack entry test writes one state into a parcel, reads it back, writes it again and reads again. A creator that read one field too many or too few would still pass, because nothing follows the entry in the parcel. Writing two states back to back into one parcel shows whether each createFromParcel call consumes exactly its own fields. The first entry is "entry" with destination 7. The second is "detail" with destination 12, empty args and a saved-state bundle holding depth 3. Reading twice must give both in order, and dataAvail must then be 0. This also covers a non-empty saved-state bundle, which the current test only checks as empty.

The saved state test stores a single item under key 9, and that cannot reveal a mix-up between keys and values or lost ordering. I put three bundles under keys 12, 3 and 7, each recording its own key. I expect the copy to hold three items with keys in ascending order 3, 7, 12, and every value to carry its own key. SparseArray keeps keys sorted whichever way they are inserted, so the order check is about the parcel round trip and not about insertion. An explicitly set but empty array must also come back with size 0, next to the existing case where items were never set.

For the lifecycle handler of type 2, the current sequence is ON_START, ON_RESUME, ON_STOP. A handler that could only ever clear the flag once would pass it. The comment describes the handler as following the started state. A second ON_START after the stop should therefore set isAllowingSavingState again, and a second ON_STOP should clear it. I add that restart and reword the comment to say so.

createLine is checked only for one line running from (1,2) to (5,8). With computeBounds in exact mode, a line drawn the other way, from (5,8) to (1,2), has the same bounds, RectF(1, 2, 5, 8). A horizontal line from (0,3) to (6,3) has zero height, so its bounds are RectF(0, 3, 6, 3). An implementation that swapped coordinates or drew from the wrong end would fail at least one of these.

setViewFlags is checked with flag 4 on 0x1C, giving 0x14. The existing comment explains this through the platform's visibility mask 0x0C. If that holds, flag 0 on 0x1C must leave 0x10, and flag 8 on 0x1C must give 0x18. From a view with no bits at all, flag 4 must give exactly 0x04. The last case rules out an implementation that ORs in stale bits, and the first two rule out one that only ever clears a single bit.

The cursor filter test runs one query, alp, which matches Alpha and alphabet. It therefore says nothing about case on the query side, and a query that matches nothing is never tried. I add queries before the alp check so that the cursor captured afterwards is still the one the later assertSame compares against. ALP should publish 2, with row 0 converting to Alpha. beta should publish 1 with row 0 beta: alphabet contains bet but not beta, so the result is 1 whether matching is by prefix or by substring. zzz should publish 0. The alp query then runs last, and the existing checks on the captured cursor keep their meaning unchanged.

Placement matters in the filter test. The final assertion requires that the cursor obtained after alp survives both the null source and the hidden view. If my new queries ran after that capture, the cursor they leave behind would replace the captured one in the adapter, and the final assertSame would fail. Putting them first keeps the existing sequence exactly as it reads today.

The pre-draw listener of type 0 is called once. A listener that forwarded only the first pre-draw would pass. I keep one listener, reset changes[0] to -1 before each of two passes, and expect 0 and true both times. For type 1, the test stops after rotating to 30, and it never shows that the stored rotation keeps tracking. Rotating back to 0 differs from the stored 30, so one more pass must update, bringing changes[1] to 2 and storing 0. A further pass at 0 must stay quiet.

The ripple check has five cases. It does not show that focused alone or hovered alone fails, that pressed with focused but without enabled fails, or that an empty state set fails. An implementation that tested only for any interactive state would pass the three true cases it has today. I add these false cases, plus a true case where the enabled and pressed pair sits among unrelated states such as selected and checked. I also pass a multi-state ColorStateList through sanitizeColorStateList, which must return the same object, as the existing comment says of any non-null list.

In the lock-free loop, every compare-and-set is tried only from null. A helper that treated the expected argument as "must be null" would pass. Inside the same loop, casValue from "a" to "c" must succeed, because the literal is the same interned reference that was stored. A second attempt from "a" must then fail. casHead from first to second must succeed, and repeating it must fail. Both helpers run through this, so they are still compared case for case.

The larger gap is that neither helper is ever raced. The class comment says the two helpers must behave alike, and the only behaviour that distinguishes a compare-and-set from a plain check-then-write shows up under contention. I add a test that, for both Node.atomicHelper and a new SyncHelper, runs twenty rounds on a fresh Node. In each round, eight threads are released together from a CountDownLatch, and each tries casState from null, casValue from null to its own string, and casHead from null to its own Waiter. Each kind must count exactly one win. The state must end at DONE, the value must be one of the eight strings, and the head must be one of the eight waiters by identity.

The racing is done by a small private method that takes a thread count and an IntConsumer. Any throwable a racer hits is kept and rethrown as an AssertionError after all threads are joined, so an assertion failing inside a worker is not lost. This needs imports of CountDownLatch, AtomicInteger and IntConsumer from the standard library. I considered running each operation in a separate race, but doing all three in one pass keeps the node's fields interacting the way they would in use and costs nothing in clarity.

Nothing that exists today is dropped or loosened, and no names outside this class change. The only comment that becomes incomplete is the class header, which I extend to mention racing threads, and the lifecycle comment, which I reword to cover the restart. The remaining comments still describe their code once the new cases sit next to them.

@@ -4,8 +4,8 @@
  * cover parcel round trips of navigation and view saved states, lifecycle and navigator setup,
  * line paths, view flags and profile logging. They also cover a search filter that works off the
  * main thread and publishes through the main looper, a carousel debug decoration and pre-draw
- * listeners. Ripple state checks and two compare-and-set helpers that must behave alike complete
- * the set.
+ * listeners. Ripple state checks and two compare-and-set helpers that must behave alike, both on
+ * one thread and with several threads racing for the same field, complete the set.
  */
 package app;
 
@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import allador.allador2d.R;
 import app.carousel.KeylineDecoration;
@@ -97,6 +100,30 @@
         assertEquals(7, copy.destinationId);
         assertEquals("6X8", copy.args.getString("plate"));
         assertTrue(copy.savedState.isEmpty());
+        // Two states written back to back must read back in order, each creator call taking only
+        // its own fields, and a non-empty saved-state bundle keeps its content.
+        Parcel detailParcel = Parcel.obtain();
+        detailParcel.writeString("detail");
+        detailParcel.writeInt(12);
+        detailParcel.writeBundle(new Bundle());
+        Bundle saved = new Bundle();
+        saved.putInt("depth", 3);
+        detailParcel.writeBundle(saved);
+        BackStackEntryState detail = BackStackEntryState.CREATOR.createFromParcel(rewound(detailParcel));
+        Parcel pair = Parcel.obtain();
+        state.writeToParcel(pair, 0);
+        detail.writeToParcel(pair, 0);
+        rewound(pair);
+        BackStackEntryState firstBack = BackStackEntryState.CREATOR.createFromParcel(pair);
+        BackStackEntryState secondBack = BackStackEntryState.CREATOR.createFromParcel(pair);
+        assertEquals("entry", firstBack.id);
+        assertEquals(7, firstBack.destinationId);
+        assertEquals("6X8", firstBack.args.getString("plate"));
+        assertEquals("detail", secondBack.id);
+        assertEquals(12, secondBack.destinationId);
+        assertTrue(secondBack.args.isEmpty());
+        assertEquals(3, secondBack.savedState.getInt("depth"));
+        assertEquals(0, pair.dataAvail());
         // newArray only has to give an array of the requested length.
         assertEquals(3, BackStackEntryState.CREATOR.newArray(3).length);
     }
@@ -121,6 +148,34 @@
         assertEquals(1, copy.items.size());
         assertEquals("tube", ((Bundle) copy.items.get(9)).getString("name"));
 
+        // Several items keep their keys and contents; the keys come back in ascending order even
+        // though they were put in out of order, and every value still carries its own key.
+        SavedState many = new SavedState(superState);
+        many.items = new SparseArray();
+        for (int key : new int[] {12, 3, 7}) {
+            Bundle item = new Bundle();
+            item.putInt("key", key);
+            many.items.put(key, item);
+        }
+        Parcel manyParcel = Parcel.obtain();
+        many.writeToParcel(manyParcel, 0);
+        SavedState manyCopy = ((Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR)
+                .createFromParcel(rewound(manyParcel), getClass().getClassLoader());
+        assertEquals(3, manyCopy.items.size());
+        assertEquals(3, manyCopy.items.keyAt(0));
+        assertEquals(7, manyCopy.items.keyAt(1));
+        assertEquals(12, manyCopy.items.keyAt(2));
+        for (int i = 0; i < manyCopy.items.size(); i++) {
+            assertEquals(manyCopy.items.keyAt(i), ((Bundle) manyCopy.items.valueAt(i)).getInt("key"));
+        }
+
+        // Items that were set but hold nothing read back empty as well.
+        SavedState none = new SavedState(superState);
+        none.items = new SparseArray();
+        Parcel noneParcel = Parcel.obtain();
+        none.writeToParcel(noneParcel, 0);
+        assertEquals(0, SavedState.CREATOR.createFromParcel(rewound(noneParcel)).items.size());
+
         // A state whose items were never set still reads back with an empty items array, not null.
         Parcel empty = Parcel.obtain();
         new SavedState(superState).writeToParcel(empty, 0);
@@ -130,7 +185,8 @@
     @Test
     public void lifecycleHandlerAndNavigatorInit() {
         // Handler type 2 follows the started state: ON_START sets isAllowingSavingState, ON_RESUME
-        // leaves it set and ON_STOP clears it.
+        // leaves it set and ON_STOP clears it. A restart sets it again and a second stop clears it
+        // again, so the flag tracks every cycle and not only the first.
         SavedStateRegistry observer = new SavedStateRegistry();
         LifecycleEventHandler started = new LifecycleEventHandler(2, observer);
         started.onStateChanged(null, Lifecycle.Event.ON_START);
@@ -139,6 +195,10 @@
         assertTrue(observer.isAllowingSavingState);
         started.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertFalse(observer.isAllowingSavingState);
+        started.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(observer.isAllowingSavingState);
+        started.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(observer.isAllowingSavingState);
         // Type 0 with an f_2 takes ON_CREATE without failing, while type 1 paired with a
         // SavedStateRegistry throws NullPointerException on ON_START.
         new LifecycleEventHandler(0, new f_2()).onStateChanged(null, Lifecycle.Event.ON_CREATE);
@@ -157,6 +217,12 @@
         // The path is a line from (1,2) to (5,8), so its exact bounds are that rectangle.
         ViewUtilsBase.createLine(1, 2, 5, 8).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 5, 8), bounds);
+        // The same line drawn the other way has the same bounds, and a horizontal line from (0,3)
+        // to (6,3) has bounds of zero height.
+        ViewUtilsBase.createLine(5, 8, 1, 2).computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 5, 8), bounds);
+        ViewUtilsBase.createLine(0, 3, 6, 3).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 3, 6, 3), bounds);
 
         View view = new View(RuntimeEnvironment.getApplication());
         Field flags = View.class.getDeclaredField("mViewFlags");
@@ -166,6 +232,18 @@
         flags.setInt(view, 0x1C);
         new ViewUtilsBase().setViewFlags(view, 4);
         assertEquals(0x14, flags.getInt(view));
+        // Flag 0 clears both visibility bits and leaves 0x10, and flag 8 keeps only 0x08 of them,
+        // giving 0x18; in each case the bits outside 0x0C are kept.
+        flags.setInt(view, 0x1C);
+        new ViewUtilsBase().setViewFlags(view, 0);
+        assertEquals(0x10, flags.getInt(view));
+        flags.setInt(view, 0x1C);
+        new ViewUtilsBase().setViewFlags(view, 8);
+        assertEquals(0x18, flags.getInt(view));
+        // Starting from no bits at all, flag 4 sets 0x04 and nothing else.
+        flags.setInt(view, 0);
+        new ViewUtilsBase().setViewFlags(view, 4);
+        assertEquals(0x04, flags.getInt(view));
 
         // An instance built with 10 logs nothing for either callback. The no-argument instance
         // logs the diagnostic as DIAGNOSTIC_PROFILE_IS_COMPRESSED and result code 7 as
@@ -197,6 +275,21 @@
         ((android.view.ViewRootImpl) searchView.getRootView().getParent()).dispatchAppVisibility(true);
         // Idling delivers the visibility change before filtering starts.
         ShadowLooper.idleMainLooper();
+        // Case is ignored on the query side too: ALP finds the same two rows, with Alpha first as
+        // in the source order.
+        assertEquals(2, filtered(filter, "ALP"));
+        Cursor upper = suggestions.getCursor();
+        assertEquals(2, upper.getCount());
+        upper.moveToPosition(0);
+        assertEquals("Alpha", filter.convertResultToString(upper).toString());
+        // beta matches only beta, since alphabet holds bet but not beta.
+        assertEquals(1, filtered(filter, "beta"));
+        Cursor single = suggestions.getCursor();
+        assertEquals(1, single.getCount());
+        single.moveToPosition(0);
+        assertEquals("beta", filter.convertResultToString(single).toString());
+        // A query that nothing matches publishes 0.
+        assertEquals(0, filtered(filter, "zzz"));
         // The query alp matches Alpha and alphabet but not beta, ignoring case, so the cursor has
         // 2 rows and row 1 converts to alphabet.
         assertEquals(2, filtered(filter, "alp"));
@@ -261,6 +354,13 @@
         // draw go on by returning true.
         assertTrue(new PreDrawListener(0, layout).onPreDraw());
         assertEquals(0, changes[0]);
+        // The same listener reports on every pre-draw, not only the first.
+        PreDrawListener layoutListener = new PreDrawListener(0, layout);
+        for (int pass = 0; pass < 2; pass++) {
+            changes[0] = -1;
+            assertTrue(layoutListener.onPreDraw());
+            assertEquals(0, changes[0]);
+        }
 
         View view = new View(RuntimeEnvironment.getApplication());
         FloatingActionButtonImpl tracker = new FloatingActionButtonImpl(view) {
@@ -280,6 +380,13 @@
         listener.onPreDraw();
         assertEquals(1, changes[1]);
         assertEquals(30f, tracker.rotation, 0f);
+        // Rotating back to 0 differs from the stored 30, so the first pass updates once more and
+        // stores 0, and the pass after it stays quiet.
+        view.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, changes[1]);
+        assertEquals(0f, tracker.rotation, 0f);
     }
 
     @Test
@@ -297,6 +404,20 @@
         assertTrue(RippleUtils.hasEnabledInteractiveState(new int[] {enabled, android.R.attr.state_hovered}));
         assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {enabled}));
         assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_pressed}));
+        // Focused alone, hovered alone, pressed with focused but without enabled, and an empty
+        // state set do not count either.
+        assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {}));
+        assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_focused}));
+        assertFalse(RippleUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_hovered}));
+        assertFalse(RippleUtils.hasEnabledInteractiveState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}));
+        // Unrelated states around an enabled interactive pair do not hide it.
+        assertTrue(RippleUtils.hasEnabledInteractiveState(new int[] {android.R.attr.state_selected,
+                android.R.attr.state_pressed, android.R.attr.state_checked, enabled}));
+        // A list with several states is also handed back as the same object.
+        ColorStateList states = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {0xFF00FF00, 0xFF0000FF});
+        assertSame(states, RippleUtils.sanitizeColorStateList(states));
     }
 
     @Test
@@ -336,6 +457,92 @@
             assertSame(second, first.next);
             helper.setThread(second, maker);
             assertSame(maker, second.thread);
+            // A compare-and-set whose expected value is the current one succeeds, so value and
+            // head move on from a and first, and repeating the same attempt then fails.
+            assertTrue(helper.casValue(node, "a", "c"));
+            assertEquals("c", node.value);
+            assertFalse(helper.casValue(node, "a", "d"));
+            assertEquals("c", node.value);
+            assertTrue(helper.casHead(node, first, second));
+            assertSame(second, node.head);
+            assertFalse(helper.casHead(node, first, second));
+            assertSame(second, node.head);
+        }
+    }
+
+    @Test
+    public void lockfreeHelpersLetExactlyOneRacerWin() throws Exception {
+        // Both helpers are raced the same way: threads released together each try to move a fresh
+        // node's state, value and head away from null, and exactly one attempt of each kind may
+        // succeed. Several rounds give the threads more chances to overlap.
+        int racers = 8;
+        for (AtomicHelper helper : new AtomicHelper[] {Node.atomicHelper, new SyncHelper()}) {
+            for (int round = 0; round < 20; round++) {
+                Node node = new Node();
+                String[] values = new String[racers];
+                Waiter[] waiters = new Waiter[racers];
+                for (int i = 0; i < racers; i++) {
+                    values[i] = "value" + i;
+                    waiters[i] = new Waiter();
+                }
+                AtomicInteger stateWins = new AtomicInteger();
+                AtomicInteger valueWins = new AtomicInteger();
+                AtomicInteger headWins = new AtomicInteger();
+                race(racers, index -> {
+                    if (helper.casState(node, null)) {
+                        stateWins.incrementAndGet();
+                    }
+                    if (helper.casValue(node, null, values[index])) {
+                        valueWins.incrementAndGet();
+                    }
+                    if (helper.casHead(node, null, waiters[index])) {
+                        headWins.incrementAndGet();
+                    }
+                });
+                assertEquals(1, stateWins.get());
+                assertEquals(1, valueWins.get());
+                assertEquals(1, headWins.get());
+                assertSame(State.DONE, node.state);
+                assertTrue(Arrays.asList(values).contains(node.value));
+                boolean headFromRacer = false;
+                for (Waiter waiter : waiters) {
+                    headFromRacer |= waiter == node.head;
+                }
+                assertTrue(headFromRacer);
+            }
+        }
+    }
+
+    /**
+     * Starts one thread per racer, releases them all at once and waits for every one to end. A
+     * failure inside a racer is rethrown here so that it fails the test.
+     */
+    private static void race(int racers, IntConsumer attempt) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[racers];
+        for (int i = 0; i < racers; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    attempt.accept(index);
+                } catch (Throwable e) {
+                    synchronized (failure) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("a racer failed", failure[0]);
         }
     }
 }
